Binding the same view to a native ad again is more expensive than it should be. Every call to inflateAdViewIn inflates a new wrapper layout, and when the caller's view already sits in the wrapper from the previous bind, the new wrapper is placed inside the old one, so the hierarchy deepens each time a feed row is rebound. Rebinding a view that is still in its wrapper should neither inflate anything nor add depth, and should return the container it already has. Layout params, clickable views and the listener passed on the rebind must still take effect.

The expensive part of a bind is the branch of inflateAdViewIn that handles a plain view. It runs LayoutInflater on kdsdk_feedlist_uc_native20_listitem, looks up the NativeAdView and its inner LinearLayout by id, moves the caller's view into that LinearLayout and asks AdKind for a click view. Nothing in it asks whether this view has already been through the same steps for this ad. In a feed, binding probably happens again whenever a row is refreshed or scrolls back, on the main thread, so this is where the time is worth saving.

The cost also grows with each bind. The branch reads viewFromApi.getParent(), removes the view from that parent and adds the new wrapper to the same parent. On a first bind the parent is the caller's row, which is what the code intends. On a second bind of the same view the parent is the LinearLayout of the earlier wrapper, so the new wrapper lands inside the old one.

Take a view V in a row P, bound twice with no change in between. After the first call P holds wrapper W1, whose LinearLayout L1 holds V. In the second call viewParent is L1, so V leaves L1, goes into L2 of a newly inflated W2, and W2 is added to L1. The path is now P, W1, L1, W2, L2, V. Ten binds mean ten inflations and ten nested wrappers, all of them measured and laid out on every pass.

With the new lines the first call does the same work as today, and also remembers W1, L1 and the click view. In the second call V's parent is L1, which is exactly the remembered wrapperContainer, so nothing is inflated, V stays where it is, and W1 is returned. The path stays P, W1, L1, V however many times the row is bound.

I use the view's actual parent as the test, instead of remembering the last view that was passed in. A caller may have pulled V out of the wrapper and put it back into its own layout between binds. Comparing views would then reuse a wrapper that no longer contains V, while comparing the parent correctly falls through to a fresh inflation, as today. The null check on wrapperContainer matters for the same comparison: before any bind, a view with no parent would otherwise compare null with null and be taken as already wrapped.

I consider going further and reusing the remembered wrapper for a different view of the same ad, and decide against it. That wrapper may still be attached to another row, and the caller would get back a container that already has a parent where today it gets a detached one. A different view therefore still gets its own wrapper. Only the latest wrapper is remembered, so two views alternating on one ad gain nothing, but they lose nothing either. I also leave alone a view that moves to another ad, since the old wrapper carries that other ad's registration.

Layout params need care on the reuse path, because today every bind adds the view again and so applies whatever the caller passes. The obvious shortcut, calling setLayoutParams with the new object, is a trap. The parent is a LinearLayout, and a caller may pass a plain ViewGroup.LayoutParams. addView converts such an object to the LinearLayout type, whereas setLayoutParams stores it as it is, and the LinearLayout later fails with a ClassCastException when it measures the child. So when a different params object arrives, I take the view out and add it again at the same index with the new params, which lets the platform do the conversion.

For example, a rebind with a plain ViewGroup.LayoutParams of 600 by 400 today leads to a fresh LinearLayout and addView, which gives V a converted 600 by 400 object. On the reuse path the object differs from V's current params, so V is removed from L1 and added back with the same conversion and the same 600 by 400 result. Because the stored object is the converted one, the next bind with that plain object takes this route again. That costs one remove and one add, still far less than an inflation.

When the caller passes null, or passes the very object V already holds, V keeps its current params. That matches what addView without params does today for a view that has some. The object may have been changed in place since the last bind, though, and today's re-adding happens to trigger a new layout. I set the current params on V again so that a width changed in place is still picked up. This object already belongs to a child of the LinearLayout, so its type is safe there.

The click view has to be remembered together with the wrapper. Today createClickView is called once per new wrapper, and its result joins the clickable views when it is not null. Calling it again on a reused wrapper would probably leave another click view in it on each bind, which is the same kind of pile-up I am removing. Keeping the first result and adding it to extraViews on every bind means registration still receives it. If the first call gives null, nothing is added, which is how a null result is treated now.

I keep setCustomView and setNativeAd on both paths, although on most rebinds they repeat the values the wrapper already has. The wrapper goes back to the caller, and it is itself a NativeAdView, so the caller may pass it in as the view on some later call; the surrounding code treats a NativeAdView as its own container. Its custom view could then be the wrapper itself. Setting both again is cheap, and on a fresh wrapper they still run before the caller's view is added. For the same reason I keep the wrapper in its own field and assign nativeAdView from it, since nativeAdView may meanwhile point at a view the caller supplied.

The steps after wrapping stay as they are on both paths. registerClickableViews runs with this bind's list, because the caller may pass other views this time, and setupController still runs with true. Skipping the controller when nothing seems to have changed would be tempting, but according to the header it creates a fresh binder and display, and dropping that could change when the display is bound. That is a different question from layout cost, so I leave it.

The one difference a caller can notice is the returned view. A rebind of a wrapped view used to return a new wrapper already attached to the old LinearLayout; now it returns the same wrapper as before, with whatever parent the caller gave it. Code that detaches the container and adds the returned view back works with that. release also forgets the wrapper, its LinearLayout and the click view, and the class comment now describes both points.

A test should bind one view twice and check that both calls return the same object and that the view's parent is unchanged. It should also rebind with a plain ViewGroup.LayoutParams of another size and measure the result, to show that the conversion holds, and rebind after changing the current params in place to see that a layout is requested. A further case should move the view out of the wrapper before the second bind and expect a new wrapper in its new parent. Last, the clickable views registered on the second bind should contain the click view exactly once.

@@ -1,11 +1,12 @@
 /*
  * Adapts a NativeAd to the SDK's NativeAdView2 interface. It exposes the ad's assets and turns
  * exposure, click and error callbacks into logged events tagged with exposeId. inflateAdViewIn
- * puts the caller's view inside a NativeAdView, registers the clickable views with the ad and
- * calls setupController. setupController creates a fresh binder and an AdDisplay. reportExposure,
- * handleClick and handleError forward to adListener, which inflateAdViewIn sets, so binding must
- * come first. release destroys the ad, drops the binder and display, and clears the slot,
- * container and activity references.
+ * puts the caller's view inside a NativeAdView, or leaves it in the wrapper it still sits in from
+ * the previous bind, registers the clickable views with the ad and calls setupController.
+ * setupController creates a fresh binder and an AdDisplay. reportExposure, handleClick and
+ * handleError forward to adListener, which inflateAdViewIn sets, so binding must come first.
+ * release destroys the ad, drops the binder and display, forgets the wrapper kept for rebinding,
+ * and clears the slot, container and activity references.
  */
 package taldero;
 
@@ -69,6 +70,15 @@
      */
     public String exposeId;
     public AdPresenter adView;
+    /**
+     * The wrapper most recently inflated by inflateAdViewIn, kept so that binding the same view
+     * again does not inflate another one.
+     */
+    private NativeAdView wrapperView;
+    /** The LinearLayout inside wrapperView that holds the caller's view. */
+    private LinearLayout wrapperContainer;
+    /** The click view created for wrapperView, or null if there is none. */
+    private View wrapperClickView;
 
     public NativeAdWrapper(NativeAd ad, AdResponse slot) {
         this.nativeAd = ad;
@@ -214,35 +224,23 @@
             return viewFromApi;
         }
 
-        // Otherwise a wrapper layout is inflated, and the caller's view goes into its inner
-        // LinearLayout.
-        View inflate = LayoutInflater.from(viewFromApi.getContext()).inflate(R.layout.kdsdk_feedlist_uc_native20_listitem, null);
-        nativeAdView = (NativeAdView) inflate.findViewById(R.id.kd_jhsdk_feedlist_uc_native_ad_container);
+        // A view that still sits in the wrapper from an earlier bind stays there. Any other view
+        // gets a newly inflated wrapper and goes into its inner LinearLayout.
+        boolean wrapped = wrapperContainer != null && viewFromApi.getParent() == wrapperContainer;
+        if (!wrapped) {
+            inflateWrapper(viewFromApi);
+        }
+        nativeAdView = wrapperView;
         nativeAdView.setCustomView(viewFromApi);
         nativeAdView.setNativeAd(nativeAd);
-        LinearLayout container = (LinearLayout) nativeAdView.findViewById(R.id.kd_jhsdk_feedlist_uc_native_ad_ll_container);
-        ViewParent viewParent = viewFromApi.getParent();
-        // If the caller's view had a parent, the wrapper takes its place in that parent. It is
-        // added at the end, not at the view's old index.
-        if (viewParent != null) {
-            ViewGroup parentViewGroup = (ViewGroup) viewParent;
-            parentViewGroup.removeView(viewFromApi);
-            if (layoutParams != null) {
-                container.addView(viewFromApi, layoutParams);
-            } else {
-                container.addView(viewFromApi);
-            }
-            parentViewGroup.addView(nativeAdView);
+        if (wrapped) {
+            updateWrappedLayout(viewFromApi, layoutParams);
         } else {
-            if (layoutParams != null) {
-                container.addView(viewFromApi, layoutParams);
-            } else {
-                container.addView(viewFromApi);
-            }
-        }
-        View view = AdKind.createClickView(nativeAdView, adSlot);
-        if (view != null) {
-            extraViews.add(view);
+            moveIntoWrapper(viewFromApi, layoutParams);
+            wrapperClickView = AdKind.createClickView(nativeAdView, adSlot);
+        }
+        if (wrapperClickView != null) {
+            extraViews.add(wrapperClickView);
         }
         registerClickableViews(extraViews, nativeAdView);
         setupController(nativeAdView, true);
@@ -262,6 +260,9 @@
         if (adSlot != null) {
             adSlot = null;
         }
+        wrapperView = null;
+        wrapperContainer = null;
+        wrapperClickView = null;
         if (extraView != null) {
             extraView = null;
         }
@@ -314,6 +315,46 @@
 
     }
 
+    /** Inflates a new, still empty wrapper and remembers it for later binds. */
+    private void inflateWrapper(View viewFromApi) {
+        View inflate = LayoutInflater.from(viewFromApi.getContext()).inflate(R.layout.kdsdk_feedlist_uc_native20_listitem, null);
+        wrapperView = (NativeAdView) inflate.findViewById(R.id.kd_jhsdk_feedlist_uc_native_ad_container);
+        wrapperContainer = (LinearLayout) wrapperView.findViewById(R.id.kd_jhsdk_feedlist_uc_native_ad_ll_container);
+    }
+
+    /**
+     * If the caller's view had a parent, the wrapper takes its place in that parent. It is added at
+     * the end, not at the view's old index.
+     */
+    private void moveIntoWrapper(View viewFromApi, ViewGroup.LayoutParams layoutParams) {
+        ViewParent viewParent = viewFromApi.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(viewFromApi);
+        }
+        if (layoutParams != null) {
+            wrapperContainer.addView(viewFromApi, layoutParams);
+        } else {
+            wrapperContainer.addView(viewFromApi);
+        }
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).addView(wrapperView);
+        }
+    }
+
+    /** Applies the params of a rebind to a view that is already inside the wrapper. */
+    private void updateWrappedLayout(View viewFromApi, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = viewFromApi.getLayoutParams();
+        if (layoutParams == null || layoutParams == current) {
+            // The caller may have changed the current params in place, so they are applied again.
+            viewFromApi.setLayoutParams(current);
+            return;
+        }
+        // addView converts params of another type for the LinearLayout; setLayoutParams would not.
+        int index = wrapperContainer.indexOfChild(viewFromApi);
+        wrapperContainer.removeViewAt(index);
+        wrapperContainer.addView(viewFromApi, index, layoutParams);
+    }
+
     public void registerClickableViews(List<View> clickableViews, NativeAdView adContainer) {
         SdkLog.log("UCNAD", "bindAdToView2 enter");
         nativeAd.registerViewForInteraction(adContainer, clickableViews, null);
